Searching in the member chooser is awkward. From the fourth character on, every keystroke sends its own request, and a text of one to three characters cannot be searched at all, so short names are out of reach. Pulling to refresh drops the typed text, and the refresh spinner is not stopped when loading fails. After a failed search, scrolling on can add rows for the new text under rows for the old one. Searching should wait for a short pause in typing, accept short texts on explicit request, refresh what is typed, and keep the list consistent after failures.

The search box currently reacts to text changes only. In onTextChanged, a text with a length above 3 calls searchMembers at once, and an empty text calls searchMembers with an empty keyword. Anything between those two cases does nothing, so the list keeps whatever it had before.

That has two consequences. Typing "abcdef" one character at a time sends three requests, for "abcd", "abcde" and "abcdef", although only the last one matters to the user. Typing "abc" sends none, and the box has no other trigger, so a member whose name is three characters long can only be found by scrolling or by typing something longer that happens to match.

The refresh listener adds to the confusion. It calls searchMembers with an empty string, so a user who has typed "abcd" and pulls down gets the unfiltered first page while the box still says "abcd". The existing comment says that this is deliberate, but the box and the list then contradict each other, and I think refreshing what is typed is the better behaviour.

The third problem is in the paging state. searchMembers writes page and currentKeyword before the request is answered, and loadMore builds on those same two fields. They describe what was last asked for, not what is on screen. As long as every request succeeds, the two are the same, but a failed first page separates them.

Here is an example. The list shows pages 1 and 2 for "lamp", the last page had 20 rows, and the user searches for "lake", which fails. Now page is 1 and currentKeyword is "lake", but the rows and the RecyclerView tag still belong to "lamp". The next loadMore increments page to 2 and requests page 2 of "lake". showMemberList then sees a page above 1 and appends those rows to the "lamp" rows.

showError does not help in that case, because it only acts when page is greater than 1 and the adapter is loading. It also never touches refreshLayout, so after a failed pull the spinner probably keeps turning, unless the superclass stops it, which I doubt.

For typing, I use a Handler on the main looper and one Runnable. Each text change removes the waiting Runnable, and a text longer than three characters posts it again with a delay of 400 milliseconds. "abcdef" typed without a longer gap then gives one request, for "abcdef". Nothing new is needed for this, since Handler is part of the platform. A reactive debounce operator would also work, but it would bring a subscription to manage for a single timer.

The limit of four characters stays for automatic searching, because short texts typed in passing would otherwise cause broad queries. What is missing is a way for the user to say that a short text is meant. The keyboard's search key is the natural place for that, so pressing it submits the box's text whatever its length, and "abc" becomes searchable. The box has to be single-line for the keyboard to offer that key reliably, so I set this in code together with the IME action, before the text watcher is attached.

Pulling to refresh is just as explicit as the search key, so both go through the same function. It cancels a waiting search, reads the box and starts at page 1. With "abcd" in the box, a pull requests "abcd" instead of an empty keyword, and with an empty box it still requests the unfiltered list. Clearing the box also keeps its immediate reload, because there is nothing to wait for.

For the paging state, I considered restoring page and currentKeyword in showError. The trouble is that showError is also reached when a member lookup fails, as its present comment says, and it does not learn which request failed. Restoring there could relabel a search that is still running. It is safer to remember separately which keyword and page the rows came from, and to update that record only in showMemberList.

loadMore then asks for the page after the last loaded one, with the keyword of the loaded rows. In the example above, it requests page 3 of "lamp" after the failed "lake" search, which fits the rows on screen. The decrement in showError is no longer needed, because a failed page never advances the loaded page, and a retry computes the same number again. To try "lake" again, the user pulls down or presses the search key, since the box still holds that text.

Some edge cases follow from the delay. If the user types "abcd" and deletes a character before the delay is over, the waiting search is cancelled and the list stays as it was, which matches the rule for short texts. If the screen is closed while a search is waiting, the Runnable must not fire on a destroyed activity, so onDestroy removes it. Stopping the spinner in showError is harmless when the failure came from a member lookup; at worst it disappears a little early.

One weakness remains. showMemberList receives no keyword, so an answer that arrives after a newer request has started is still treated as the answer to the newer one. Waiting for a pause makes such overlaps rarer, but it does not rule them out. Allowing only one request at a time would close the gap from this side, but it would block the search for good if the presenter ever ended a request without calling back, and I would have to check that first. A proper solution probably passes the keyword through the presenter, which is a separate piece of work.

A test should use a fake presenter and control the main looper's clock. It should pin down that "abcdef" typed quickly gives exactly one request for page 1, that "abc" gives none until the search key is pressed, and that clearing the box requests the empty keyword at once. It should also check that a pull with "abcd" in the box requests "abcd", that an error stops the spinner, and that loading more after the failed "lake" search requests page 3 of "lamp". A failed load of page 2 followed by a retry should request page 2 again.

@@ -1,14 +1,21 @@
 /*
  * Lets the user pick a member from a paged, searchable list or by scanning, and hands the chosen
- * member back to the caller. Typing, clearing the search box and pull-to-refresh all go through
- * searchMembers, which resets page to 1 and stores the keyword. Load-more increments page and
- * reuses that keyword. showMemberList then replaces or appends rows depending on page, and stores
- * the size of the page in the RecyclerView's tag, which decides whether another page is requested.
+ * member back to the caller. Typing searches after a short pause, while the keyboard's search key
+ * and pull-to-refresh submit the text of the search box at once, whatever its length. All of them
+ * request page 1. Load-more continues from the keyword and page of the rows on screen, so a failed
+ * search cannot mix two keywords. showMemberList replaces or appends rows depending on page, and
+ * stores the size of the page in the RecyclerView's tag, which decides whether another page is
+ * requested.
  * Every exit that carries a member goes through finishWithMember with result code 210.
  */
 package com.valbetor.memberCenter.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.loadmore.SimpleLoadMoreView
@@ -31,16 +38,32 @@
 @Route(path = "/member/chooseMember")
 class ChooseMemberActivity : BaseMvpActivity<MemberListPresenter>(), MemberListView {
 
+    companion object {
+        /** Pause in typing after which the typed text is searched. */
+        private const val SEARCH_DELAY_MILLIS = 400L
+    }
+
     private lateinit var chooseMemberAdapter: ChooseMemberAdapter
 
     /**
-     * 1-based index of the last requested page; showMemberList and showError read it to choose
-     * between replacing and appending, and whether to roll back.
+     * 1-based index of the last requested page; showMemberList reads it to choose between
+     * replacing and appending, and showError to recognise a failed load-more.
      */
     private var page = 1
 
-    /** Keyword of the current search, reused when loading later pages. */
+    /** Keyword of the last request, whether or not it has been answered. */
     private var currentKeyword = ""
+
+    /** Last page that is part of the rows on screen; 0 until a first page has arrived. */
+    private var loadedPage = 0
+
+    /** Keyword that the rows on screen belong to, reused when loading later pages. */
+    private var loadedKeyword = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** Search that waits for a pause in typing. */
+    private val pendingSearch = Runnable { submitSearch() }
 
     override fun getLayoutId(): Int = R.layout.activity_choose_member
 
@@ -67,8 +90,8 @@
         rvMemberList.layoutManager = LinearLayoutManager(this)
         refreshLayout.setColorSchemeResources(R.color.colorAccent)
         refreshLayout.setOnRefreshListener {
-            // Refresh ignores the typed text and reloads the unfiltered first page.
-            searchMembers("")
+            // Refresh reloads the first page for whatever the search box holds.
+            submitSearch()
         }
         chooseMemberAdapter.setLoadMoreView(SimpleLoadMoreView())
         chooseMemberAdapter.setOnLoadMoreListener({
@@ -84,12 +107,26 @@
             finishWithMember(chooseMemberAdapter.getItem(position))
         }
 
+        // The keyboard offers its search key reliably only for a single-line field.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
         etSearch.addTextChangedListener(object : NoOpTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Example: "abcd" (4 characters) starts a search, while "abc" starts nothing, so
-                // one to three characters keep the current list.
+                // Any change outdates a search that is still waiting.
+                searchHandler.removeCallbacks(pendingSearch)
+                // Example: "abcd" (4 characters) is searched after a pause, while "abc" keeps the
+                // current list until the user presses the search key or pulls to refresh.
                 if (s != null && s.length > 3) {
-                    searchMembers(s.toString())
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
                 }
                 // Clearing the box restores the full, unfiltered list.
                 if (s == null || s.isEmpty()) {
@@ -99,11 +136,26 @@
         })
     }
 
+    /** Searches for the text of the search box at once, whatever its length. */
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchMembers(etSearch.text.toString())
+    }
+
     private fun searchMembers(keyword: String) {
-        // Resetting page first makes showMemberList replace the rows instead of appending them.
-        page = 1
+        // Page 1 makes showMemberList replace the rows instead of appending them.
+        requestPage(keyword, 1)
+    }
+
+    private fun requestPage(keyword: String, pageNumber: Int) {
         currentKeyword = keyword
-        presenter.loadMemberList(keyword, page)
+        page = pageNumber
+        presenter.loadMemberList(keyword, pageNumber)
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(etSearch.windowToken, 0)
     }
 
     override fun showMemberList(memberListInfo: MemberListInfo) {
@@ -111,6 +163,9 @@
         // rows allow another request, 7 rows end paging.
         rvMemberList.tag = memberListInfo.memberList.size
         refreshLayout.isRefreshing = false
+        // Only an answered request moves the position that load-more continues from.
+        loadedPage = page
+        loadedKeyword = currentKeyword
         if (page > 1) {
             chooseMemberAdapter.addData(memberListInfo.memberList)
             chooseMemberAdapter.loadMoreComplete()
@@ -120,9 +175,8 @@
     }
 
     private fun loadMore() {
-        // Incremented before the request; showError undoes it if this request fails.
-        page++
-        presenter.loadMemberList(currentKeyword, page)
+        // Continues the rows on screen, even if a newer search has failed in the meantime.
+        requestPage(loadedKeyword, loadedPage + 1)
     }
 
     /**
@@ -135,9 +189,9 @@
 
     override fun showError(e: BaseException) {
         super.showError(e)
-        // Only a page request is rolled back, not a failed member lookup.
+        refreshLayout.isRefreshing = false
+        // loadedPage has not moved, so a retry requests the same page again.
         if (page > 1 && chooseMemberAdapter.isLoading()) {
-            page--
             chooseMemberAdapter.loadMoreFail()
         }
     }
@@ -149,6 +203,12 @@
         // KEY_CHOOSE_MEMBER extra.
         setResult(210, intent)
         finish()
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not run on a destroyed screen.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
